The description of a parsed vplug URL always shows an empty `data:` line. The field is meant to hold the payload that was actually passed, but it is never filled in. When a page sends a payload that decodes but is not valid JSON, the log shows only an empty `json:{}` and nothing to debug with. The description should show the decoded payload text.

`VplugManager` keeps a `data` field whose inline comment says it holds the string actually passed. `init` sets it to "" and `description` prints it on its own `data:` line. In `extract`, the vplug branch Base64-decodes the part after the controller into `json_string_org` and hands that text straight to `new JSONObject`. Nothing ever stores it in `data`. The doc comment on the field admits this, and the result is that `description` always prints `data:` followed by nothing. That matters most when parsing fails. The catch block swallows the exception, `json` stays the empty object from `init`, and a log of `description` shows no trace of what the page sent.

The fix is to assign `data` from `json_string_org` right after decoding and before the JSON parse. If the parse then throws, the text is already kept. I considered storing the raw, still-encoded segment instead. It would also appear when Base64 decoding fails. But an encoded string is hard to read in a log, and the `json:` line already reflects the parsed result. The decoded text is what the page meant to pass, so it sits naturally between the two. It also keeps the field in the vplug branch, where the decoding already happens. For other schemes there is no payload to speak of, so `data` stays "", consistent with `controller` and `json` staying at their `init` values there.

Take a payload that decodes to {"title":"?>?"}. Today, `description` gives "data:" with an empty value and "json:{"title":"?>?"}". Afterwards it gives the same JSON text on the `data:` line as well. Now take a payload that decodes to the plain text abc. Today, `data:` is empty and `json:{}`, with no clue why. Afterwards, `data:abc` sits next to `json:{}`, which makes the parse failure obvious. If the segment is not valid Base64, `Base64.decode` throws before the assignment, so `data` keeps "". A non-vplug URL such as an http link also leaves it "".

Nothing else reads `data`. `getParams`, `getParams(String)`, `getParamsJson` and `getController` behave exactly as before, so the existing expectations on controller, titles, missing keys and the broken payload still hold. The main caller probably only logs `description`, so the only visible difference is richer log output. The field's doc comment must be rewritten, since it currently states the field is never assigned. It should say what the field now holds and when it stays empty. A short comment at the assignment explains why it comes before the parse.

A test should pin down three things. For a well-formed vplug payload, `description()` contains "data:" followed by the decoded JSON text. For a payload that decodes but is not JSON, the `data:` line shows that text while the `json:` line shows {}. For a non-vplug link, the `data:` line stays empty.

@@ -16,7 +16,8 @@
     private String controller = null;
     private String action = null;
     /**
-     * extract never assigns this field, so description prints it as the empty string set by init.
+     * The Base64-decoded text of the payload after the controller, as extract received it and
+     * before it is parsed into json. Stays "" when the scheme is not vplug or decoding fails.
      */
     private String data = null;  // 実際に渡された文字列
     private JSONObject json = null;  // JSONにした場合
@@ -75,6 +76,9 @@
                 // Bytes are turned into text with the platform default charset; any decode or
                 // parse exception is swallowed, leaving json as the empty object from init.
                 String json_string_org = new String(json_byte);
+                // Keep the decoded text even when it turns out not to be valid JSON, so that
+                // description shows what was actually passed.
+                data = json_string_org;
 
                 // JSON文字列をJSONObjectに変換
                 json = new JSONObject(json_string_org);
